Commands that dialogs hand to runCommandSafely are used exactly as given. This file adds its own "/" when it prefills chat or copies a signature-required command, so it expects a bare command. A command written with its slash, such as "/help", goes wrong in several ways. The safety check parses the slash as part of the command name. The prompt shows the slash. The server receives "/help" as the command text. The chat box or clipboard gets "//help". A dialog command should behave the same with or without one leading slash, in every verdict path.

Today runCommandSafely passes the incoming string through unchanged. It goes to DialogUnattendedCommandSafety.classify together with the client's dispatcher, the player subject and the level-0 subject. The same untouched string then goes to connection.method_45731 on the NO_ISSUES path and to confirmRun for parse errors and missing permissions. It also goes to confirmSigned for the signature case. Inside confirmSigned the string is prefixed with "/" before it reaches class_408 or field_1774.method_1455.

That prefix shows what the file assumes. The command is treated as the bare form, without the slash a player types in chat, and the slash is put back only when the text is handed to something that expects chat input. The dispatcher works on the same assumption: a dispatcher parse and the command packet both take the text after the slash. Nothing in the method enforces this, though. A dialog whose command is written as "/help" is a natural way to author one, and it breaks that assumption in every branch.

Here is what "/help" gives today. The classifier parses "/help" against the dispatcher. No literal is named "/help", so the parse very probably fails and the verdict is PARSE_ERRORS. The player sees the parse-errors prompt with "/help" highlighted. If they accept, method_45731 receives "/help". The server parses that as a command named "/help" and rejects it. A command that is harmless at level 0 thus turns into a confusing prompt followed by a failed command.

The signature branch gets it wrong in a more visible way. Take a command that needs a signature, written as "/msg someone hi". Once parsing can get that far, classify routes it to confirmSigned. The chat screen then opens prefilled with "//msg someone hi", or that doubled text is copied to the clipboard. The doubled slash comes straight from the "/" + command concatenation meeting a command that already carries one.

The fix I want is to reduce the command to its bare form once, at the top of runCommandSafely, before anything else looks at it. Every later use then sees the same text: the classification, the immediate send, both confirmRun calls, and confirmSigned with its "/" prefix. I keep this in a small private static helper. That way the rule sits in one place and its reason can be written next to it, instead of being hidden in an inline expression.

I drop exactly one leading slash, and only when it is there. That undoes precisely the slash this class would add back, so "/help" and "help" end up identical. A literal "//foo" keeps its second slash and is parsed as a command named "/foo", just as "/foo" without the prefix strip would be today. I do not want to strip any number of slashes. That would silently change what such a command names, and it goes beyond fixing the single-prefix mismatch.

Another option would be to strip the slash only where it causes visible damage, for example by checking for a slash in confirmSigned before adding one. That would leave the classification and the sent text wrong, and those are the more serious half of the problem. A wrong verdict turns a safe command into a prompt, and a wrong sent text makes the command fail on the server. Normalizing once at the entry point is the only option that keeps all four paths consistent.

I also considered leaving the parameter name `command` and reassigning it. A separate local named for what it holds makes it obvious at each use that the normalized form is meant. It also keeps the original argument untouched in case anything later in the method wants it. So I introduce a new local and replace `command` with it in the classify call and in every switch arm.

Under the new code, "/help" and "help" both reach classify as "help". At level 0 that probably parses cleanly and yields NO_ISSUES. The command then goes out immediately as "help", and screenAfterCommand is set as before. A signature-required "/msg someone hi" reaches confirmSigned as "msg someone hi", and the chat box or clipboard gets "/msg someone hi" with a single slash.

Commands that already arrive without a slash are unaffected. The helper returns them unchanged, so the verdict, the prompt text, the sent text and the screen handling all stay as they are today. The public signature of runCommandSafely stays the same, as do the constructor and the other interface methods. The client entry points that construct this class with class_310.method_1551() keep working untouched.

Some edge cases are worth naming. A command that is just "/" becomes the empty string. That is the same input a dialog passing "" already produces today, and classify presumably reports parse errors for it as before. Whitespace is not touched: " /help" keeps its leading space and slash. I do not want to guess at trimming rules the server might not share. A null command is not a concern, because the parameter is not marked nullable and the existing code would already fail on it.

Comments need to move with the behaviour. The class header describes how dialog commands are classified, and it should say that one optional leading slash is dropped first. The confirmSigned javadoc talks about "/" + command, so it should make clear that the command there is the bare form and the result carries exactly one slash. The openConfirmation javadoc says the command appears in the message, so I note that this is the bare form. The switch-arm comments stay true as written.

Nothing outside runCommandSafely's own flow has to change. confirmRun and confirmSigned already take the command as an argument and just receive the normalized text. openConfirmation keeps capturing the previous screen and choosing the reject label the same way. openDialog, sendCustomAction, serverLinks and disconnect do not touch command text at all.

A test should pin down a few things. First, "/x" and "x" produce the same classify input and the same method_45731 argument. Second, the signature path hands "/x" rather than "//x" to the chat screen and the clipboard. Third, "//x" is reduced only to "/x". Fourth, a command without a slash passes through unchanged in each verdict.

@@ -1,7 +1,9 @@
 /*
- * Implements DialogScreenAccess against the live client and its connection. Dialog commands are
- * classified by parsing them as the player's subject and as a subject that passes permission
- * checks only at level 0. Only NO_ISSUES sends at once; every other verdict goes through a
+ * Implements DialogScreenAccess against the live client and its connection. Dialog commands lose
+ * one optional leading slash first, and that bare form is what gets classified, sent, shown and
+ * suggested. They are classified by parsing them as the player's subject and as a subject that
+ * passes permission checks only at level 0. Only NO_ISSUES sends at once; every other verdict
+ * goes through a
  * class_410 confirmation first. Dialog ids and custom actions are resolved against
  * DialogClientState's current snapshot, and server links are read from the connection.
  */
@@ -49,6 +51,10 @@
     public void runCommandSafely(String command, @Nullable class_437 screenAfterCommand) {
         var connection = minecraft.method_1562();
         if (connection == null) return;
+        // Dialogs may spell a command with or without its leading slash. Everything below works on
+        // the bare form: the parse, the text sent to the server, the confirmation message and the
+        // "/" this class adds back when suggesting or copying.
+        var bareCommand = withoutLeadingSlash(command);
         var dispatcher = connection.method_2886();
         var playerSubject = connection.method_2875();
         // The anonymous subclass accepts only level 0 in method_9259. This makes it the restricted
@@ -61,20 +67,20 @@
             }
         };
         var verdict = DialogUnattendedCommandSafety.classify(
-                dispatcher, playerSubject, unattendedSubject, command);
+                dispatcher, playerSubject, unattendedSubject, bareCommand);
         switch (verdict) {
             // Sends at once, then sets screenAfterCommand, which may be null.
             case NO_ISSUES -> {
-                connection.method_45731(command);
+                connection.method_45731(bareCommand);
                 minecraft.method_1507(screenAfterCommand);
             }
             // Parse errors and missing permissions still allow sending, but only after the user
             // accepts.
-            case PARSE_ERRORS -> confirmRun(connection, command,
+            case PARSE_ERRORS -> confirmRun(connection, bareCommand,
                     "multiplayer.confirm_command.parse_errors", screenAfterCommand);
-            case PERMISSIONS_REQUIRED -> confirmRun(connection, command,
+            case PERMISSIONS_REQUIRED -> confirmRun(connection, bareCommand,
                     "multiplayer.confirm_command.permissions_required", screenAfterCommand);
-            case SIGNATURE_REQUIRED -> confirmSigned(command, screenAfterCommand);
+            case SIGNATURE_REQUIRED -> confirmSigned(bareCommand, screenAfterCommand);
         }
     }
 
@@ -92,10 +98,11 @@
     }
 
     /**
-     * A signature-required command is never sent from here. With no follow-up screen, a player
-     * present and the chat option not field_7536, accepting opens class_408 prefilled with "/" +
-     * command. Otherwise accepting passes "/" + command to field_1774.method_1455 and then sets
-     * screenAfterCommand.
+     * A signature-required command is never sent from here. The command is the bare form without
+     * a leading slash, so "/" + command always carries exactly one slash. With no follow-up
+     * screen, a player present and the chat option not field_7536, accepting opens class_408
+     * prefilled with "/" + command. Otherwise accepting passes "/" + command to
+     * field_1774.method_1455 and then sets screenAfterCommand.
      */
     private void confirmSigned(String command, @Nullable class_437 screenAfterCommand) {
         var canSuggest = screenAfterCommand == null
@@ -117,8 +124,8 @@
 
     /**
      * Captures the screen shown before the prompt; declining returns to it, while accepting runs
-     * onAccept, which sets the next screen. The command appears in the message, and the reject
-     * label depends on whether a previous screen exists.
+     * onAccept, which sets the next screen. The command appears in the message in its bare form,
+     * without a leading slash, and the reject label depends on whether a previous screen exists.
      */
     private void openConfirmation(
             String command,
@@ -132,6 +139,16 @@
         }, CONFIRM_TITLE, class_2561.method_43469(messageKey,
                 new Object[]{class_2561.method_43470(command).method_27692(class_124.field_1054)}),
                 acceptButton, current != null ? class_5244.field_24339 : class_5244.field_24335));
+    }
+
+    /**
+     * Returns the command without one leading "/", the form the dispatcher parses and the server
+     * expects in a command packet. Only a single slash is dropped, so "//foo" keeps its second
+     * slash and still names the command it literally spells; commands without a slash pass
+     * through unchanged.
+     */
+    private static String withoutLeadingSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
     }
 
     @Override
